The brand info, product and address panels on the company homepage always open at 400dp, 450dp and 320dp, however short the window is. On a phone in landscape or in split screen they can be taller than the window, so part of the content can be out of reach and the homepage is completely covered. These panels should take at most 80 percent of the host window's height. In very short windows they may grow to 240dp, as far as the window allows. Where there is room, the present heights must stay, and so must the panels that pass -1.

Three actions ask for a panel height in dp. showBrandInfo passes 400, showProducts passes 450 and showAddress passes 320, each through Scale.dip2px and straight into setPanelHeight. That conversion only takes density into account. Nothing in those lines asks how tall the window is, so the same number goes out for a tall portrait phone and for a landscape one.

The cause is that a dp size is treated as a final answer when it is really a preference. Take a window 720 pixels high at density 2, which is 360dp. Brand info asks for 800 pixels and products for 900, both more than the window has. Addresses ask for 640 pixels, which fits but leaves only 80 pixels of homepage. The panel probably applies what it is given; whether it clamps the value further down still has to be checked, but the presenter should not depend on that.

I want the preferred sizes to stay as they are and gain an upper limit taken from the window. The limit is 80 percent of the window height. At that share the product panel, the tallest of the three, keeps its 450dp in any window of about 563dp or more, brand info keeps 400dp from 500dp up, and addresses keep 320dp from 400dp up. Most phones held upright should therefore look exactly as they do now.

With the 720 pixel window the limit is 576 pixels, so brand info goes from 800 to 576, products from 900 to 576 and addresses from 640 to 576. With a portrait window of 1280 pixels at the same density the limit is 1024, and the results are 800, 900 and 640, the same as the present lines give. That pair of cases is the heart of the change: short windows get a smaller panel, tall ones see no difference.

A plain percentage works badly at the very bottom of the range. In a 500 pixel window at density 2, 80 percent is 400 pixels, or 200dp, which is little room for a list of products or addresses. There the content matters more than the strip of homepage beside it. So when the limit falls under 240dp, the panel may go up to 240dp, but never past the window itself.

In that 500 pixel window the lower bound is 480 pixels, so the panel gets 480 rather than 400. In a 400 pixel window the bound is cut to the window and the panel gets 400. At 600 pixels the percentage gives exactly 480, which equals the bound, so the two rules meet there and the height does not jump as the window grows. The preferred height still has the last word, because the result is the smaller of it and the limit.

The file already has another way to size a panel: showSenior passes -1. I could switch the three panels to -1 whenever the window is short, but that hands the decision to whatever the panel does with -1, and it would change the look of those panels altogether. Keeping a concrete pixel value is more predictable. The -1 callers state no dp preference, so there is nothing to limit and they stay out of this.

Lowering the three numbers is the other obvious route, and I reject it. A value small enough for landscape would shrink the panels on every upright phone, where the current heights have plenty of room. Separate dimension resources per screen height would also work, but they spread one small rule over several files and give steps rather than a limit that follows the window.

Which window to measure matters. App.get() is fine for density, and I keep it for dip2px so that the preferred pixels come out as they do now. For the height I read the display metrics from the host activity's resources, since in split screen these should describe the part of the screen the activity has, while the application's may describe the whole display. Depending on the platform version, that figure may or may not include the system bars, and the 20 percent left over gives some slack for that.

showBrandInfo returns early when there is no host activity, but showProducts and showAddress only check the fragment and their list. They can therefore reach the height calculation without an activity. Today that still yields a height, so the new calculation has to yield one too: with no activity to measure, it returns the preferred height unchanged. Adding a new early return to those two actions would alter when the panel opens and when their event goes out, which nobody is asking for.

The height is worked out at the moment of the tap. A panel that is already open when the user rotates the phone is not resized by this. If the activity is recreated on rotation, the point probably does not arise; if it handles the change itself, a later step could ask for the height again. I leave that alone, because it would need the fragment to take part.

I split the work in two. panelHeightFor gathers the pixel values from the fragment and the density, and fitPanelHeight only does arithmetic on three integers. The second is static and package-private, so a plain unit test in the same package can call it without a fragment or a device. The dp figures move into named constants beside the percentage and the lower bound, which lets the five numbers be read together.

The order inside each action stays the same: the height is set first, then showFragment puts the content in. The analytics calls after it are unaffected, including the address count in p8. The comments that promise a 400dp, 450dp or 320dp panel would stop being true in short windows, so they now speak of a preference. The remark in showSenior about fixed dp sizes needs the same correction.

A test of fitPanelHeight should pin down the values above, with a lower bound of 480: 800 in a 1280 window stays 800, 900 in a 720 window becomes 576, 900 in a 500 window becomes 480, and 900 in a 400 window becomes 400. The meeting point at 600 is worth a case as well, since a slip in the comparison or the rounding would show there. One more check at the presenter level is useful: without a host activity, showProducts still passes the full preferred height.

@@ -56,6 +56,33 @@
  */
 public class HomepagePresenter {
     /**
+     * Preferred height of the brand info panel, in dp.
+     */
+    private static final int BRAND_INFO_PANEL_DP = 400;
+
+    /**
+     * Preferred height of the product panel, in dp.
+     */
+    private static final int PRODUCT_PANEL_DP = 450;
+
+    /**
+     * Preferred height of the address panel, in dp.
+     */
+    private static final int ADDRESS_PANEL_DP = 320;
+
+    /**
+     * Largest share of the host window's height, in percent, that a panel with a preferred height
+     * may take; the rest keeps the homepage in view.
+     */
+    private static final int MAX_PANEL_PERCENT = 80;
+
+    /**
+     * In a very short window a panel may exceed MAX_PANEL_PERCENT up to this height, in dp, as
+     * far as the window allows, so that its content stays usable.
+     */
+    private static final int MIN_PANEL_DP = 240;
+
+    /**
      * Single DefaultHomepageActions instance created in the constructor and returned by
      * getActions.
      */
@@ -87,9 +114,9 @@
             if (getFragment() == null || getFragment().getHostActivity() == null) {
                 return;
             }
-            // The panel height is set before the content is swapped in; brand info uses 400dp,
-            // converted to pixels for the current screen density.
-            getFragment().setPanelHeight(Scale.dip2px(App.get(), 400));
+            // The panel height is set before the content is swapped in; brand info prefers 400dp
+            // and gets less when the host window is too short for it.
+            getFragment().setPanelHeight(panelHeightFor(BRAND_INFO_PANEL_DP));
             showFragment(ComInfoFragment.newInstance(bean));
         }
 
@@ -177,7 +204,7 @@
                 }
             } else {
                 // Passes -1 as the height, as showCompanyInfo and showWelfare do, in place of the
-                // fixed dp sizes used elsewhere.
+                // preferred dp sizes used elsewhere, so no window limit is worked out for it here.
                 getFragment().setPanelHeight(-1);
                 showFragment(VpInfoFragment.newInstance(list, position));
             }
@@ -185,11 +212,12 @@
 
         @Override
         public void showProducts(List<GetBrandInfoResponse.BrandProduction> productions, int position) {
-            // A null list is ignored; products get a 450dp panel and p3 "2".
+            // A null list is ignored; products prefer a 450dp panel, less in a short window, and
+            // use p3 "2".
             if (getFragment() == null || productions == null) {
                 return;
             }
-            getFragment().setPanelHeight(Scale.dip2px(App.get(), 450));
+            getFragment().setPanelHeight(panelHeightFor(PRODUCT_PANEL_DP));
             showFragment(ProductInfoFragment.newInstance(productions, position));
             AnalyticsTracker.create().setAction("detail-brand-info")
                     .put("p", getBrandId())
@@ -205,9 +233,9 @@
             if (getFragment() == null || addresses == null) {
                 return;
             }
-            // Addresses get a 320dp panel; the event uses p3 "4" and reports the number of
-            // addresses in p8.
-            getFragment().setPanelHeight(Scale.dip2px(App.get(), 320));
+            // Addresses prefer a 320dp panel, less in a short window; the event uses p3 "4" and
+            // reports the number of addresses in p8.
+            getFragment().setPanelHeight(panelHeightFor(ADDRESS_PANEL_DP));
             showFragment(AddressInfoFragment.newInstance(addresses, getCompanyId(), getSourceTag()));
             AnalyticsTracker.create().setAction("detail-brand-info")
                     .put("p", String.valueOf(getBrandId()))
@@ -381,6 +409,36 @@
     }
 
     /**
+     * Height in pixels for a panel that prefers preferredDp, limited to what the host window has
+     * room for. Without a host activity there is no window to measure, and the preferred height is
+     * returned as it is.
+     */
+    private int panelHeightFor(int preferredDp) {
+        int preferredPx = Scale.dip2px(App.get(), preferredDp);
+        CompanyFragment fragment = getFragment();
+        if (fragment == null || fragment.getHostActivity() == null) {
+            return preferredPx;
+        }
+        // The activity's metrics are read rather than the application's, so that in split screen
+        // the panel is measured against the homepage's own part of the screen.
+        int windowPx = fragment.getHostActivity().getResources().getDisplayMetrics().heightPixels;
+        return fitPanelHeight(preferredPx, windowPx, Scale.dip2px(App.get(), MIN_PANEL_DP));
+    }
+
+    /**
+     * Limits preferredPx to MAX_PANEL_PERCENT of windowPx. Where that share is below minPx, the
+     * limit is minPx instead, or the whole window if even that does not fit; e.g. 900 in a window
+     * of 720 with a minimum of 480 gives 576, and in a window of 500 it gives 480.
+     */
+    static int fitPanelHeight(int preferredPx, int windowPx, int minPx) {
+        int limitPx = windowPx * MAX_PANEL_PERCENT / 100;
+        if (limitPx < minPx) {
+            limitPx = Math.min(minPx, windowPx);
+        }
+        return Math.min(preferredPx, limitPx);
+    }
+
+    /**
      * Does nothing when the fragment is gone.
      */
     private void showFragment(Fragment fragment) {
